When `setServiceClient` rejects a client (null, or a coordinate system that differs after `onCreate`), the view has already dropped its current data and theme-refresh hook. A rejected call should leave the view as it was. Both coordinate-mode mismatch errors should also name the two systems involved, so the cause is clear from the message alone.

Today `setServiceClient` starts tearing down before it looks at its argument. Right after `check()` it bumps `dataEpoch`, cancels `viewportWork`, sets `lastData` to null, and calls `map.cancelRegionData()` and `map.setMapDataThemeRefresh(null)`. Only then does it run `Objects.requireNonNull(client)` and the coordinate-system comparison that throws "Set coordinate mode before onCreate". Take a created view with no client (WGS84) that is given a client whose system is not WGS84. It throws, but the old loader stays attached while `lastData` is gone and the theme-refresh hook is cleared. After that, a theme change has nothing to re-prepare, and `onResume` has no data to show again until the loader delivers something new. Passing null has the same effect, ending in a bare NullPointerException. The two messages are also vague. "Set coordinate mode before onCreate" and "Saved map uses another coordinate mode" do not say which systems disagreed.

The fix is to validate first and mutate afterwards. Both checks are pure reads of `client`, `created` and `onlineClient`, so they can move right after `check()` without changing any result for valid clients. I considered catching the exception and restoring state instead, but there is nothing worth restoring if no state is touched in the first place. I compute the current system and the requested system once and reuse them in the message. In `onCreate` the saved string is read once and put into the message next to the current `mode`. The existing prefixes stay, so anyone matching on the start of the text keeps working.

Edge cases: if the view has not been created yet, any system is still accepted, because `created` is checked exactly as before. A saved bundle without the key still defaults to WGS84, and a null bundle skips the check. For a valid client the teardown order is unchanged, and the later `onlineClient = Objects.requireNonNull(client)` remains.

A test should cover two cases. After a failed `setServiceClient` on a created view, `lastData` and the loader should be unchanged. The message should read "Set coordinate mode before onCreate: map uses WGS84, client uses " followed by the other system's name. For a null client, the exception should be thrown before anything is cancelled.

@@ -236,20 +236,24 @@
     /** 为当前 MapView 显式设置服务凭据方案；不调用时使用初始化器中的默认方案。 */
     public void setServiceClient(SdkClient client) {
         check();
+        Objects.requireNonNull(client, "client");
+        // Validated before anything is cancelled or cleared, so a rejected client leaves the
+        // current data, loader and theme refresh untouched.
+        // Example: created with no client (WGS84), then given a client in another system, this
+        // throws; the same system is accepted.
+        CoordinateMode.System current = onlineClient == null
+                ? CoordinateMode.System.WGS84 : onlineClient.getCoordinateMode().system;
+        CoordinateMode.System requested = client.getCoordinateMode().system;
+        if (created && requested != current) {
+            throw new IllegalStateException("Set coordinate mode before onCreate: map uses "
+                    + current.name() + ", client uses " + requested.name());
+        }
         dataEpoch++;
         viewportWork.cancel();
         lastData = null;
         if (map != null) {
             map.cancelRegionData();
             map.setMapDataThemeRefresh(null);
-        }
-        Objects.requireNonNull(client);
-        // Example: created with no client (WGS84), then given a client in another system, this
-        // throws; the same system is accepted.
-        if (created && client.getCoordinateMode().system
-                != (onlineClient == null
-                ? CoordinateMode.System.WGS84 : onlineClient.getCoordinateMode().system)) {
-            throw new IllegalStateException("Set coordinate mode before onCreate");
         }
         if (map != null) {
             map.setCoordinateMode(client.getCoordinateMode());
@@ -526,11 +530,12 @@
         String mode = onlineClient == null
                 ? CoordinateMode.System.WGS84.name()
                 : onlineClient.getCoordinateMode().system.name();
-        if (savedInstanceState != null
-                && !mode.equals(savedInstanceState.getString(
-                "zalleno.coordinateSystem",
-                CoordinateMode.System.WGS84.name()))) {
-            throw new IllegalStateException("Saved map uses another coordinate mode");
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString("zalleno.coordinateSystem",
+                CoordinateMode.System.WGS84.name());
+        if (saved != null && !mode.equals(saved)) {
+            throw new IllegalStateException("Saved map uses another coordinate mode: saved "
+                    + saved + ", current " + mode);
         }
         created = true;
         view.onCreate(savedInstanceState);
